The user manager view loads the service's users only once, when it opens. It mounts the user components through the gateway and syncs the component space at that point, and never again. Users that are added, removed or changed on the device by some other tool stay invisible until the view is closed and reopened. Operators need a way to reload the user list from the device in place, next to the existing Add, Edit and Delete buttons. If reloading fails, the reason should appear as an error dialog, the same way the other actions report failures.

When a value is loaded, doLoadValue calls the gateway's mountChildrenAndLinkedComps action with the service's Teltaria component id. It then syncs the component space, builds the table and creates the three commands. After that, the only code that changes the service's children is in the commands. AddUser calls userService.loadSlots() followed by model.updateTable(). EditUser and DeleteUser only call model.updateTable(). UserModel.getRowCount() and child() read children() again on every call, but that only returns what is already mounted in the local component space. So nothing ever asks the gateway or the space to pick up changes made elsewhere. If the table shows three users and a fourth is created on the device by another tool, the table keeps showing three rows until the view is reopened.

The fix is a fourth command, Refresh, that repeats the loading steps from doLoadValue and then updates the table. It invokes the mount action, syncs the component space, calls userService.loadSlots() and then model.updateTable(). loadSlots is included because AddUser already relies on it to make children() see a newly created user, so it is probably needed here as well. In the example, after Refresh the model's children() should return four components, and getRowCount() then gives 4.

Copying the gateway invocation into the new command would give two places that build the same mountChildrenAndLinkedComps call with BInteger.make(userService.getTeltariaCompId()). I want a single source for that, so I move it into a small helper, mountUserComponents(), and call it from both doLoadValue and the refresh command. The comment describing the invocation moves to the helper. The helper does not catch anything, so doLoadValue behaves exactly as before: a failing mount still propagates out of doLoadValue as it does today.

I do not pull the sync into the helper. The two callers treat a failed sync differently. doLoadValue deliberately prints the stack trace and carries on, so the view still opens with whatever children are present. For an explicit Refresh, swallowing the error would leave the operator thinking the list is current. The refresh command therefore wraps mount, sync, loadSlots and updateTable in one try block and reports failures through BDialog.error(getOwner(), getLabel(), ...), which matches the Add and Edit commands. The message is "Cannot refresh users".

The command is stored in a new refreshUsers field next to the other three and wrapped in a BButton after Delete, so the button row reads Add, Edit, Delete, Refresh. Unlike Edit and Delete, it does not depend on a selected row, so it stays enabled all the time. The disable calls at the end of doLoadValue remain limited to editUser and deleteUser. The Attributes section only gains the new field, and the existing fields keep their names.

The selection is the edge case to consider. After a refresh the child order can change, and the list can shrink below the selected index. Selection.updateTable() already checks row < model.getRowCount() before enabling Edit, and it refuses Delete for row 0. Both checks keep working as long as the table calls updateTable on its selection after model.updateTable(). I assume it does, since Delete relies on the same behaviour today. With two users and the second one selected, suppose a refresh leaves only one user. The selection is then probably cleared or moved, and Edit and Delete get disabled or re-evaluated by the same check. I do not add separate selection logic.

For testing, a view opened through BWbShell on a user service should show four buttons. Invoking the refresh command after a child has been added to the service directly should raise the model's row count by one, without reopening the view. A test should also check that invoking it with nothing selected leaves Edit and Delete disabled, and that the Add, Edit and Delete behaviour is unchanged.

No protocol or stored data changes. The mount action, the sync and loadSlots are the same calls the file already makes. The view now simply offers them on demand.

@@ -69,10 +69,7 @@
     // The value must be the Teltaria user service; mounting its children and linked components
     // before the sync lets the table find the user components.
     this.userService = (BSoxVirtualComponent)value;
-    // Invokes the gateway action with the service's Teltaria component id, wrapped as a BInteger.
-    this.userService.getTeltariaGateway().invoke(
-            BTeltariaGateway.mountChildrenAndLinkedComps,
-            BInteger.make(this.userService.getTeltariaCompId()));
+    mountUserComponents();
 
     try {
         // A failed sync is only printed and loading goes on, so the table then shows whatever
@@ -101,6 +98,7 @@
     buttons.add(null, new BButton(addUser     = new AddUser(this)));
     buttons.add(null, new BButton(editUser    = new EditUser(this)));
     buttons.add(null, new BButton(deleteUser  = new DeleteUser(this)));
+    buttons.add(null, new BButton(refreshUsers = new RefreshUsers(this)));
 
     // layout
     BEdgePane layout = new BEdgePane();
@@ -113,6 +111,18 @@
     // disable the edit and delete buttons until a user is selected in the table
     editUser.setEnabled(false);
     deleteUser.setEnabled(false);
+  }
+
+  /**
+   * Invokes the gateway action with the service's Teltaria component id, wrapped as a BInteger,
+   * so that a following sync can find the user components.
+   */
+  void mountUserComponents()
+    throws Exception
+  {
+    userService.getTeltariaGateway().invoke(
+            BTeltariaGateway.mountChildrenAndLinkedComps,
+            BInteger.make(userService.getTeltariaCompId()));
   }
 
 ////////////////////////////////////////////////////////////////
@@ -498,6 +508,36 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Refresh
+////////////////////////////////////////////////////////////////
+
+  class RefreshUsers extends Command
+  {
+    RefreshUsers(BWidget owner)
+    {
+      super(owner, "Refresh");
+    }
+
+    public CommandArtifact doInvoke() throws Exception
+    {
+      try
+      {
+        // Repeats the loading steps of doLoadValue, but reports a failed sync instead of
+        // ignoring it, so the table is never silently left stale.
+        mountUserComponents();
+        userService.getComponentSpace().sync();
+        userService.loadSlots();
+        model.updateTable();
+      }
+      catch(Exception e)
+      {
+        BDialog.error(getOwner(), getLabel(), "Cannot refresh users", e);
+      }
+      return null;
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
@@ -506,6 +546,7 @@
   Command addUser;
   Command editUser;
   Command deleteUser;
+  Command refreshUsers;
 
   /**
    * One bold font, taken from the widget theme, is shared by the labels in every dialog.
